The home screen can end up showing old data. When the same piece of data is requested twice and the answers come back in the wrong order, the older answer is handed to the view last and replaces the newer one. It is easiest to see with getKnow, where two calls can ask for different numbers and the screen keeps the result of the first.

For every request the home presenter makes, a response must no longer reach the view once a later request for the same callback has delivered its result. Responses arriving in order, failure handling and the existing callbacks must behave as they do now.

Each request method here subscribes with an anonymous ResultSubscriber whose onNext calls super.onNext, checks isSuccess and passes the data to one view callback. Nothing in that sequence knows when the request was made. Whichever response arrives last is the one the view hears last, and arrival order is up to the network, not to the caller.

The clearest case is getKnow, because it takes a parameter. Its num goes to the model, but the know callback receives only the list, so the view cannot tell which num a list belongs to. If the two answers cross, the view has no means of noticing, which makes the presenter the right place to settle it.

Take getKnow(1) followed by getKnow(2), with the second answer arriving first. Today the view gets know with the list for 2 and then know with the list for 1, so it finishes on the list for 1 although 2 was asked for last. The methods without parameters have the same weakness in a milder form: two getRemind calls can leave an older OrderCountBean in place of a fresher one, and the same goes for banner, getJurisdiction, getRole, auth and getOilCard.

The rule I want is narrow: a response is held back only if a later request for the same callback has already delivered. To apply it, each request takes a number when its subscriber is built, which happens right before subscribe, and each callback remembers the number of the newest request that reached the view. In the example, the requests get 1 and 2. The answer to 2 arrives, 2 is not below the remembered 0, so it is delivered and 2 is remembered. Then the answer to 1 arrives, 1 is below 2, and know is not called again.

A stricter rule, where only the most recently started request may deliver, is tempting but does harm. Suppose two getRemind calls are in flight, the second comes back unsuccessful, and the first then succeeds. Today the view gets the first result. Under the strict rule it would get nothing, even though nothing newer was ever shown. With the narrow rule the unsuccessful response never touches the remembered number, which is still 0, so request 1 passes and remind is called as before.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback, since the older answer is gone before anyone knows whether the newer one will succeed. It would also stop the base subscriber from seeing an older failure, and it changes what happens to in-flight work. Comparing numbers on arrival leaves the requests themselves alone.

The numbering has to be kept per callback, not per model call or for the presenter as a whole. getRole and auth both call mModel.getAuth, but one ends in showRole and the other in onSucess. If they shared a sequence, a getRole answer could suppress the onSucess that an earlier auth call is waiting for, which would break a caller that legitimately uses both. So there are seven independent sequences, one for each method.

The comparison must let an equal number through. The observable behind a request may emit more than once, for instance a stored value followed by a fresh one; whether any model method here does so would still have to be checked. A second emission from request 2 compares 2 with the remembered 2 and is delivered, exactly as today. Only a strictly smaller number is turned away.

super.onNext stays the first thing that happens, ahead of the success check and the order check. The base subscriber probably does the general handling of unsuccessful responses, and that should not depend on whether a response is outdated. An older request that fails late therefore still goes through the same handling as now; the only thing an outdated response loses is the view callback.

getOilCard needs a little more care. It calls setReqestH5Address only when the response succeeded and both the data and its res part are non-null. If a successful response without res counted as delivered, it would block an older response that does carry an address, and the view would end up with none where today it gets one. So the decision whether a response has anything to deliver must come before the order is consulted. That decision is isSuccess by default, and getOilCard extends it with its two null checks. The other methods keep passing whatever getData returns, null included.

I would rather not repeat the number, the comparison and the bookkeeping in seven anonymous classes, because one forgotten copy would bring the problem back for one callback without anyone noticing. A shared subscriber built on ResultSubscriber can hold the sequence of super.onNext, result check and order check once, leaving each method to name its callback. I make it a static nested class that receives the error handler as a constructor argument, so the handler is still read when the subscriber is created, just as it is now.

Plain int fields are enough as long as requests start and responses arrive on the same thread. The callbacks go straight to the view, so delivery is probably on the main thread through RxUtils.applySchedulers, and the fragment presumably makes its calls there too. If either turned out to be untrue, the counters would need synchronising, but the direct view calls would already be a problem by then.

For callers nothing changes in shape. HomeFragment is the class that implements HomeContract.View and is typed on HomePresenter; every public method keeps its signature, and every callback keeps its argument type. The one difference it can notice is that an overtaken response no longer triggers a callback. If it counts callbacks to end a loading state, that would deserve a look, though a failed response already skips the callback today.

A test should drive the model with subjects it controls. It should pin down that getKnow(1) and getKnow(2) answered in reverse give a single know call with the second list, and that answers in order give two calls. It should also cover a failed newer request followed by a successful older one, which must still deliver; auth and getRole answered in reverse, which must both reach their own callbacks; and a newer oil response without res, which must not block an older one that has an address.

@@ -49,6 +49,18 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One order per view callback, so a request only competes with requests that feed the same
+     * callback. getRole and auth share a model call but not an order.
+     */
+    private final ResponseOrder mRoleOrder = new ResponseOrder();
+    private final ResponseOrder mJurisdictionOrder = new ResponseOrder();
+    private final ResponseOrder mKnowOrder = new ResponseOrder();
+    private final ResponseOrder mBannerOrder = new ResponseOrder();
+    private final ResponseOrder mRemindOrder = new ResponseOrder();
+    private final ResponseOrder mAuthOrder = new ResponseOrder();
+    private final ResponseOrder mOilCardOrder = new ResponseOrder();
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -72,15 +84,10 @@
     public void getRole() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getAuth())
-                .subscribe(new ResultSubscriber<BaseBean<Auth>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Auth> authBaseBean) {
-                        // The base subscriber's onNext runs before the success check, so its
-                        // handling applies to failed responses as well.
-                        super.onNext(authBaseBean);
-                        if (authBaseBean.isSuccess()) {
-                            mRootView.showRole(authBaseBean.getData());
-                        }
+                .subscribe(new OrderedSubscriber<Auth>(mErrorHandler, mRoleOrder) {
+                    @Override
+                    void deliver(Auth auth) {
+                        mRootView.showRole(auth);
                     }
                 });
 
@@ -90,13 +97,10 @@
     public void getJurisdiction() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getJurisdiction())
-                .subscribe(new ResultSubscriber<BaseBean<JurisdictionBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<JurisdictionBean> jurisdiction) {
-                        super.onNext(jurisdiction);
-                        if (jurisdiction.isSuccess()) {
-                            mRootView.loadJurisdiction(jurisdiction.getData());
-                        }
+                .subscribe(new OrderedSubscriber<JurisdictionBean>(mErrorHandler, mJurisdictionOrder) {
+                    @Override
+                    void deliver(JurisdictionBean jurisdiction) {
+                        mRootView.loadJurisdiction(jurisdiction);
                     }
                 });
 
@@ -108,13 +112,10 @@
     public void getKnow(int num) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getKnow(num))
-                .subscribe(new ResultSubscriber<BaseBean<List<KnowBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<KnowBean>> s) {
-                        super.onNext(s);
-                        if (s.isSuccess()) {
-                            mRootView.know(s.getData());
-                        }
+                .subscribe(new OrderedSubscriber<List<KnowBean>>(mErrorHandler, mKnowOrder) {
+                    @Override
+                    void deliver(List<KnowBean> list) {
+                        mRootView.know(list);
                     }
                 });
 
@@ -170,13 +171,10 @@
     public void banner() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getBanner())
-                .subscribe(new ResultSubscriber<BaseBean<List<KnowBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<KnowBean>> s) {
-                        super.onNext(s);
-                        if (s.isSuccess()) {
-                            mRootView.banner(s.getData());
-                        }
+                .subscribe(new OrderedSubscriber<List<KnowBean>>(mErrorHandler, mBannerOrder) {
+                    @Override
+                    void deliver(List<KnowBean> list) {
+                        mRootView.banner(list);
                     }
                 });
     }
@@ -187,13 +185,10 @@
     public void getRemind() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getRemind())
-                .subscribe(new ResultSubscriber<BaseBean<OrderCountBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<OrderCountBean> s) {
-                        super.onNext(s);
-                        if (s.isSuccess()) {
-                            mRootView.remind(s.getData());
-                        }
+                .subscribe(new OrderedSubscriber<OrderCountBean>(mErrorHandler, mRemindOrder) {
+                    @Override
+                    void deliver(OrderCountBean orderCount) {
+                        mRootView.remind(orderCount);
                     }
                 });
     }
@@ -201,14 +196,10 @@
     public void auth() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getAuth())
-                .subscribe(new ResultSubscriber<BaseBean<Auth>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<Auth> authBaseBean) {
-                        super.onNext(authBaseBean);
-                        if (authBaseBean.isSuccess()) {
-                            mRootView.onSucess(authBaseBean.getData());
-                        }
+                .subscribe(new OrderedSubscriber<Auth>(mErrorHandler, mAuthOrder) {
+                    @Override
+                    void deliver(Auth auth) {
+                        mRootView.onSucess(auth);
                     }
                 });
 
@@ -217,17 +208,80 @@
     public void getOilCard() {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getOilCard())
-                .subscribe(new ResultSubscriber<BaseBean<OilResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<OilResponse> oilResponseBaseBean) {
-                        super.onNext(oilResponseBaseBean);
-                        // Each link in the chain is null-checked before reading the address. If
-                        // the response fails or the data or its res part is null,
-                        // setReqestH5Address is not called at all.
-                        if(oilResponseBaseBean.isSuccess() && oilResponseBaseBean.getData() != null && oilResponseBaseBean.getData().getRes() != null){
-                            mRootView.setReqestH5Address(oilResponseBaseBean.getData().getRes().getReqestH5Address());
-                        }
-                    }
-                });
+                .subscribe(new OrderedSubscriber<OilResponse>(mErrorHandler, mOilCardOrder) {
+                    // Each link in the chain is null-checked before reading the address. If the
+                    // response fails or the data or its res part is null, setReqestH5Address is
+                    // not called at all and the response does not count as delivered.
+                    @Override
+                    boolean hasResult(BaseBean<OilResponse> response) {
+                        return super.hasResult(response)
+                                && response.getData() != null
+                                && response.getData().getRes() != null;
+                    }
+
+                    @Override
+                    void deliver(OilResponse oilResponse) {
+                        mRootView.setReqestH5Address(oilResponse.getRes().getReqestH5Address());
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests behind one view callback in the order they are made, and remembers the
+     * newest one whose result has reached the view.
+     */
+    private static class ResponseOrder {
+        private int mLastRequest;
+        private int mLastDelivered;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Returns false when a later request has already delivered. A request that emits more than
+         * once keeps passing, because its own number does not count as later.
+         */
+        boolean accept(int request) {
+            if (request < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = request;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a result to the view unless a later request of the same order got there first. The
+     * request is numbered on construction, so build the subscriber right where it is subscribed.
+     */
+    private static abstract class OrderedSubscriber<T> extends ResultSubscriber<BaseBean<T>> {
+        private final ResponseOrder mOrder;
+        private final int mRequest;
+
+        OrderedSubscriber(RxErrorHandler errorHandler, ResponseOrder order) {
+            super(errorHandler);
+            mOrder = order;
+            mRequest = order.nextRequest();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> response) {
+            // The base subscriber's onNext runs before both checks, so its handling applies to
+            // failed and outdated responses as well.
+            super.onNext(response);
+            if (hasResult(response) && mOrder.accept(mRequest)) {
+                deliver(response.getData());
+            }
+        }
+
+        /**
+         * A response without a result never holds back an older one.
+         */
+        boolean hasResult(BaseBean<T> response) {
+            return response.isSuccess();
+        }
+
+        abstract void deliver(T data);
     }
 }
